The invoice payment form's per-country behaviour is spread across many separate switches. They decide whether the personal number section shows and whether it is mandatory, whether the link block and pay-later text show, whether the consent box must be ticked, whether the consent word becomes a link, and which id the terms links use. These switches must agree with each other, so supporting or adjusting a country means finding and editing every one of them. Each country's rules should be readable and changeable in one place. The form must behave exactly as it does today for every country code.

Today the form decides what to show and what to demand through a separate switch on the raw country string in each helper. initKlarnaPno shows the personal number wrapper for "SE" and "DK". initKlarnaTerm shows the link wrapper and the pay-later text for "DE", "SE" and "AT", and only the link wrapper for "NL". initKlarnaCheckbox makes "AT" and "DE" show the consent container unticked and ticks the box for everyone else. isKlarnaSpecialCountry gates the consent span for "AT", "DE" and "NL". getEid hands out "36887" for "AT", "39857" for "NL" and "36886" otherwise. checkKlarnaSweden separately tests "SE".equals(country) || "DK".equals(country) to decide whether the personal number is mandatory.

The cause of the awkwardness is that one fact about a country is written down several times. That SE and DK need a personal number appears once in the visibility switch and again in the validation condition, and the javadoc of initKlarnaPno even has to warn the reader that the two must match. Consent works the same way: the checkbox rule and the consent-link rule are separate lists that overlap on AT and DE but differ on NL. If a new country is added to one switch and forgotten in another, the form can show a field it never validates, or demand a field it hides. The validation is also named after one country although it covers two.

I want one private enum inside the fragment, KlarnaCountry, with a constant for each country that the form treats specially: SE, DK, DE, AT and NL. A DEFAULT constant covers everything else. Each constant carries the flags the helpers need: requiresPersonalNumber, showsTermsLinks, showsPayLaterText, requiresConsent and hasConsentLink, plus the eid string. A static fromCode resolves a country code to a constant and falls back to DEFAULT. It skips DEFAULT itself while matching, so a config value that happened to read "DEFAULT" would not select it by name. The rows are copied from the current switches. SE requires a personal number and shows links and pay-later text. DK requires only the personal number. DE and AT show links and pay-later text, require consent and have the consent link. NL shows links and has the consent link but shows no pay-later text and needs no consent tick. DEFAULT has everything off. The eid values are "36886" for SE, DK, DE and DEFAULT, "36887" for AT and "39857" for NL, matching getEid exactly.

initKlarnaContent resolves the rules once with KlarnaCountry.fromCode(country) and passes them to initKlarnaTerm, initKlarnaPno and initKlarnaCheckbox, in the same order as now. initKlarnaWebView receives both the raw country and the rules, because its click handlers still build URLs from the country string. Its early return now tests rules.hasConsentLink instead of isKlarnaSpecialCountry. That private method then has no caller, and it merely restated a column of the table, so it goes. The visibility helpers collapse into ternaries on the flags. initKlarnaCheckbox keeps the same asymmetry as before. When consent is required it makes the container visible and unticks the box. Otherwise it only ticks the box and leaves the container at its layout visibility, which the javadoc of initKlarnaCheckbox already describes and which stays true.

I considered moving the locale path segments into the table too, so that getLink and getSecondaryLink would stop switching. Those methods build full URLs, and I would have to rewrite the URL literals to do it. I leave getLink, getSecondaryLink and getSecondaryKey as they are. getSecondaryKey returns the same word for every country, so a column for it would add nothing. getEid does become a one-line lookup into the table. Both URL builders call it with the country string, so the ids they produce stay identical and live next to the other per-country facts.

The validation method is renamed from checkKlarnaSweden to checkPersonalNumber, since it covers Denmark too. It is private, so the only other change is its single call in haveValidValues. Its condition becomes KlarnaCountry.fromCode(country).requiresPersonalNumber && getView() != null. The empty-field error and the checkPattern call with Constants.PERSON_NUMBER_PATTERN stay untouched. The presenter-null early return stays as well. I keep the local name validSweden in haveValidValues so that method's structure and its ordering of dialogs are not disturbed.

Edge cases come down to string matching. The old switches compare exactly and case-sensitively. So do value.name().equals(code), since the constant names are the upper-case codes. A lowercase "se" therefore still lands in the default branch, now DEFAULT, as before. A null code can reach checkPersonalNumber, because getCountryFromConfig is not checked for emptiness there. Before, "SE".equals(null) was false. Now name().equals(null) is false for every constant, so fromCode returns DEFAULT and requiresPersonalNumber is false. The result is the same. initKlarnaContent still only proceeds for a non-empty country, so the visibility helpers never see null. Those two paths are the only callers of fromCode that pass a presenter value, and getEid is reached only with the non-empty country captured in initKlarnaWebView.

Take "DK" as a first example. Under the present lines initKlarnaTerm falls to its default and hides both the link wrapper and the pay-later text. initKlarnaPno shows the wrapper. initKlarnaCheckbox ticks the box. initKlarnaWebView returns early because isKlarnaSpecialCountry("DK") is false. checkKlarnaSweden demands the personal number. Under the new lines the DK row has requiresPersonalNumber true and every other flag false. That gives link wrapper GONE, term text GONE, personal number wrapper VISIBLE, box ticked, early return from initKlarnaWebView and a mandatory personal number. Nothing differs.

Take "NL" as a second example. Today the link wrapper is VISIBLE and the term text GONE. The personal number wrapper is GONE. The box is ticked and the container is left alone. The consent span and terms link are set up, and getEid gives "39857". With the NL row, showsTermsLinks and hasConsentLink are true and the rest false, with eid "39857". That produces the same visibilities, the same ticked box, the same span setup and the same ids in both terms and consent URLs. A code like "FI" maps to DEFAULT today through every default branch and through the DEFAULT row after the change. Both give everything hidden, the box ticked, no consent link and eid "36886".

The comments that described the switches have to follow. The javadoc of initKlarnaPno no longer warns about keeping two lists in step, because the same flag now drives both. initKlarnaTerm, initKlarnaCheckbox, initKlarnaWebView and getEid get short docs that point at the table flags instead of listing countries. The checkPersonalNumber doc says the requirement comes from the table and keeps the details of the empty and pattern checks. The enum's own doc says that unknown codes resolve to DEFAULT, which is the fact a reader adding a country needs.

Nothing outside the fragment changes. Edits and Extra keep their names and visibility, so the lookups of PaymentKlarnaFragment.Edits.BIRTH and PaymentKlarnaFragment.Extra.GENDER elsewhere in checkout keep working. The map written by editsToMap keeps its keys and JSON gender. The new enum is private to the fragment, and no new imports are needed, because NonNull and Nullable are already imported.

A test should pin the mapping rather than the views. For each of "SE", "DK", "DE", "AT", "NL", an unknown code, a lowercase code and null, fromCode should return the expected constant. Each constant's flags and eid should equal what the old switches produced. On the fragment side, an instrumentation test for "DE" and "NL" would assert that the consent container is visible and the box unchecked for DE only, and that pressing pay in DK with an empty personal number still sets the empty-field error on that layout.

@@ -75,6 +75,68 @@
      */
     enum Extra {GENDER}
 
+    /**
+     * Per-country rules for the invoice form, one row per country the form treats specially. Any
+     * other country code, including a lowercase or null one, resolves to DEFAULT.
+     */
+    private enum KlarnaCountry {
+        SE(true, true, true, false, false, "36886"),
+        DK(true, false, false, false, false, "36886"),
+        DE(false, true, true, true, true, "36886"),
+        AT(false, true, true, true, true, "36887"),
+        NL(false, true, false, false, true, "39857"),
+        DEFAULT(false, false, false, false, false, "36886");
+
+        /**
+         * Shows the personal number section and makes the field mandatory on validation.
+         */
+        final boolean requiresPersonalNumber;
+        /**
+         * Shows the link block.
+         */
+        final boolean showsTermsLinks;
+        /**
+         * Shows the pay-later text.
+         */
+        final boolean showsPayLaterText;
+        /**
+         * Shows the consent checkbox unticked, so the user must tick it before paying.
+         */
+        final boolean requiresConsent;
+        /**
+         * Turns the consent word into a link and shows the separate terms link.
+         */
+        final boolean hasConsentLink;
+        /**
+         * Id segment used by both URL builders.
+         */
+        final String eid;
+
+        KlarnaCountry(boolean requiresPersonalNumber, boolean showsTermsLinks, boolean showsPayLaterText,
+                      boolean requiresConsent, boolean hasConsentLink, String eid) {
+            this.requiresPersonalNumber = requiresPersonalNumber;
+            this.showsTermsLinks = showsTermsLinks;
+            this.showsPayLaterText = showsPayLaterText;
+            this.requiresConsent = requiresConsent;
+            this.hasConsentLink = hasConsentLink;
+            this.eid = eid;
+        }
+
+        /**
+         * Matches the code exactly against the constant names; DEFAULT itself is never matched by
+         * name.
+         */
+        @NonNull
+        static KlarnaCountry fromCode(@Nullable String code) {
+            for (KlarnaCountry value : values()) {
+                if (value != DEFAULT && value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private TextView klarnaTermText;
     private TextView klarnaAcknowledgementLink;
     private TextView klarnaAcknowledgementText;
@@ -138,59 +200,39 @@
         if (getPresenter() != null) {
             String country = getPresenter().getCountryFromConfig();
             if (!TextUtils.isEmpty(country)) {
-                initKlarnaTerm(country);
-                initKlarnaPno(country);
-                initKlarnaCheckbox(country);
-                initKlarnaWebView(country);
+                KlarnaCountry rules = KlarnaCountry.fromCode(country);
+                initKlarnaTerm(rules);
+                initKlarnaPno(rules);
+                initKlarnaCheckbox(rules);
+                initKlarnaWebView(country, rules);
                 prefillData();
             }
         }
     }
 
     /**
-     * SE and DK are also the only countries for which checkKlarnaSweden demands a personal number.
-     */
-    private void initKlarnaPno(@NonNull String country) {
-        switch (country) {
-            case "SE":
-            case "DK":
-                klarnaPnoWrapper.setVisibility(View.VISIBLE);
-                break;
-            default:
-                klarnaPnoWrapper.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * DE, SE and AT show both the link block and the pay-later text, NL only the link block, and
-     * every other country neither.
-     */
-    private void initKlarnaTerm(@NonNull String country) {
-        switch (country) {
-            case "DE":
-            case "SE":
-            case "AT":
-                klarnaLinkWrapper.setVisibility(View.VISIBLE);
-                klarnaTermText.setVisibility(View.VISIBLE);
-                break;
-            case "NL":
-                klarnaLinkWrapper.setVisibility(View.VISIBLE);
-                klarnaTermText.setVisibility(View.GONE);
-                break;
-            default:
-                klarnaLinkWrapper.setVisibility(View.GONE);
-                klarnaTermText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only AT, DE and NL reach the code below. Inside the acknowledgement text, the word from
-     * getSecondaryKey becomes a tappable span that opens the consent page, and the separate
-     * acknowledgement link opens the terms page.
-     */
-    private void initKlarnaWebView(@NonNull String country) {
-        if (!isKlarnaSpecialCountry(country)) {
+     * The same flag makes checkPersonalNumber demand the personal number, so the section is shown
+     * exactly where the field is mandatory.
+     */
+    private void initKlarnaPno(@NonNull KlarnaCountry rules) {
+        klarnaPnoWrapper.setVisibility(rules.requiresPersonalNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The link block and the pay-later text each follow their own flag in the country rules.
+     */
+    private void initKlarnaTerm(@NonNull KlarnaCountry rules) {
+        klarnaLinkWrapper.setVisibility(rules.showsTermsLinks ? View.VISIBLE : View.GONE);
+        klarnaTermText.setVisibility(rules.showsPayLaterText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only countries whose rules have a consent link reach the code below. Inside the
+     * acknowledgement text, the word from getSecondaryKey becomes a tappable span that opens the
+     * consent page, and the separate acknowledgement link opens the terms page.
+     */
+    private void initKlarnaWebView(@NonNull String country, @NonNull KlarnaCountry rules) {
+        if (!rules.hasConsentLink) {
             return;
         }
 
@@ -243,19 +285,16 @@
     }
 
     /**
-     * AT and DE show the checkbox container and start it unticked, so the user must tick it. Other
-     * countries get it ticked, and the container keeps its layout visibility.
-     */
-    private void initKlarnaCheckbox(@NonNull String country) {
-        switch (country) {
-            case "AT":
-            case "DE":
-                germanCheckContainer.setVisibility(View.VISIBLE);
-                germanCheck.setChecked(false);
-                break;
-            default:
-                germanCheck.setChecked(true);
-                break;
+     * Countries that require consent show the checkbox container and start it unticked, so the
+     * user must tick it. Other countries get it ticked, and the container keeps its layout
+     * visibility.
+     */
+    private void initKlarnaCheckbox(@NonNull KlarnaCountry rules) {
+        if (rules.requiresConsent) {
+            germanCheckContainer.setVisibility(View.VISIBLE);
+            germanCheck.setChecked(false);
+        } else {
+            germanCheck.setChecked(true);
         }
     }
 
@@ -324,18 +363,11 @@
     }
 
     /**
-     * Supplies the id segment of both URL builders; AT and NL have their own, and every other
-     * country shares the default.
+     * Supplies the id segment of both URL builders from the country rules; AT and NL have their
+     * own, and every other country shares the default.
      */
     private String getEid(String country) {
-        switch (country) {
-            case "AT":
-                return "36887";
-            case "NL":
-                return "39857";
-            default:
-                return "36886";
-        }
+        return KlarnaCountry.fromCode(country).eid;
     }
 
     /**
@@ -468,16 +500,16 @@
     }
 
     /**
-     * Only SE and DK require the personal number: an empty field gets an error on its layout and
-     * fails, and a filled one must match the person-number pattern. Without a presenter the check
-     * passes.
-     */
-    private boolean checkKlarnaSweden() {
+     * Only countries whose rules require the personal number check it: an empty field gets an
+     * error on its layout and fails, and a filled one must match the person-number pattern.
+     * Without a presenter the check passes.
+     */
+    private boolean checkPersonalNumber() {
         if (getPresenter() == null) {
             return true;
         }
         String country = getPresenter().getCountryFromConfig();
-        if (("SE".equals(country) || "DK".equals(country)) && getView() != null) {
+        if (KlarnaCountry.fromCode(country).requiresPersonalNumber && getView() != null) {
             String data = getValue(Edits.PERSONAL);
             if (TextUtils.isEmpty(data)) {
                 ((TextInputLayout) getView().findViewById(R.id.sub_payment_klarna_pno_lay)).setError(getString(R.string.cmn_empty_field_err));
@@ -500,7 +532,7 @@
 
         boolean validPhone = checkPattern(Edits.PHONE, Patterns.PHONE) && valid;
 
-        boolean validSweden = checkKlarnaSweden() && validPhone;
+        boolean validSweden = checkPersonalNumber() && validPhone;
 
         FragmentActivity activity = getActivity();
         // checkMinDate passes for an empty birth field, so that case falls through to the consent
@@ -670,17 +702,6 @@
         return birthCalendar;
     }
 
-    private boolean isKlarnaSpecialCountry(String country) {
-        switch (country) {
-            case "AT":
-            case "DE":
-            case "NL":
-                return true;
-            default:
-                return false;
-        }
-    }
-
     /**
      * Returns the validation result. The post is sent only when the form is valid and the birth
      * date parses, but the field values are stored on the presenter whenever validation passes.
